Code that draws through the painter cannot make a temporary change and then go back. Setting a clip overwrites the clip position and the painter's width and height, and the only full reset also clears the origin and flags. A nested drawing step therefore has to undo its shift by hand and know the earlier area in advance. Let callers remember the current origin, flags, clip position and size and return to them later, with nesting, and have the canvas told the returned area. Returning with nothing remembered should do nothing, and resizing should forget anything remembered.

The painter holds a small amount of mutable drawing state: an origin, the flags, a clip position, and a width and height. Each is changed in place. translate adds to the origin, and setClipRect writes clipX, clipY, width and height and then passes the area to the canvas. None of these keeps the value it replaces, so a caller that wants a temporary change is responsible for the whole way back.

For a plain shift that is bearable, because translating by the negated amounts undoes it. The clip is worse. setClipRect reuses width and height for the clip's size, so the earlier size is gone once the call returns. The reset available in setSize puts the origin, flags and clip position back to 0, which is too much for a step nested inside another one: it would wipe the outer step's shift as well as its own.

Take a painter of 200 by 100 with its origin at 0. After translate(10, 20) and setClipRect(5, 5, 50, 40), clipX is 15, clipY is 25, and the width and height are 50 and 40. The 200 and 100 survive only if the caller wrote them down first. Today the way back is translate(-10, -20) followed by setClipRect(0, 0, 200, 100), in that order, since the clip is taken relative to the origin. With saveState called before the shift, a single restoreState puts the origin back to 0, the clip position to 0 and 0, the size to 200 by 100, and passes that area to drawRect.

The nested case shows why the painter should do this itself. With the origin at (10, 20) and the clip at (15, 25) sized 50 by 40, an inner step calls translate(5, 10) and setClipRect(0, 0, 20, 20), so the clip becomes (15, 30) sized 20 by 20. A caller that knows the old clip as 15 and 25 and hands those numbers to setClipRect under the old origin records 25 and 45, because the origin is added a second time. restoreState copies the stored canvas coordinates straight back and calls drawRect(15, 25, 50, 40), so nothing is offset twice.

I considered offering only a way to read the clip position. That would leave each caller to collect seven values, subtract the origin at the right moment and replay the calls in the right order, which is the same awkwardness spread more widely. I also considered a dedicated call that only drops the clip, but it could return only to one fixed area, not to the clip an outer step had set. Remembering the state as a unit covers both needs with two calls.

For storage I prefer a small private SavedState class linked to the previous one over a fixed array of slots. It needs no limit on depth and no import, and the innermost state is always the one at hand. Each instance copies its values when it is built, so later changes to the painter do not reach it. I leave baseX out: setSize sets it to 0, and it is not part of what a caller asks to get back. Returning is a matter of taking the head, moving savedState to its previous link and copying the fields.

Two edge cases need a decision. If restoreState is called with nothing waiting, it returns at once, changes no field and does not touch the canvas. If setSize is called while states are waiting, they are dropped. setSize starts the painter afresh, and a late restoreState bringing back the area of an earlier size would contradict that. An unmatched restoreState after a resize then falls into the first case and is harmless.

restoreState always passes the area to the canvas, even when the clip has not moved since saveState. Skipping the call when the numbers match looks tempting, but callers can reach the canvas directly, as BitmapFont3 does through getCanvas, so the painter's own fields do not prove what the canvas currently holds. One extra drawRect call is the cheaper mistake. ImageData also keeps a painter in a field, so an unbalanced saveState there could probably outlive the code that made it; the comments therefore speak of matching calls.

Existing callers should see no difference. ScaledGraphics calls setClipRect, whose own statements stay as they are, and ScaledGraphics2 calls translate, where only the comment changes to mention the second way of undoing a shift. setSize does its present work and additionally clears savedState, which is null anyway for anyone who never saves. The comment on getWidth speaks of the last clip's width, which stops being true once a clip can be left again, so it should say the current clip's width.

A test should use a recording canvas and pin the nested example with both levels: after the first restoreState the origin is (10, 20), getWidth gives 50 and the last drawRect call is (15, 25, 50, 40); after the second the origin is 0 and the area is (0, 0, 200, 100). It should also set flags between saving and restoring and check that the next shape call passes the earlier value. Two short cases finish it: restoreState on a fresh painter makes no canvas call, and saveState, setSize, restoreState leaves the new size in place.

@@ -36,6 +36,10 @@
    private Insets padding;
    private int width;
    private int height;
+   /**
+    * The latest state kept by saveState, linked to the ones kept before it; null when none waits.
+    */
+   private SavedState savedState;
 
 
    /**
@@ -86,8 +90,9 @@
    }
 
    /**
-    * Offsets add up across calls; only setSize sets them back to 0, so callers undo a shift by
-    * translating by the negated amounts.
+    * Offsets add up across calls; only setSize sets them back to 0. Callers undo a shift by
+    * translating by the negated amounts, or by calling saveState before it and restoreState
+    * after it.
     */
    public void translate(int dx, int dy) {
       this.originX += dx;
@@ -102,6 +107,8 @@
       this.originX = 81605355 ^ 81605355;
       this.originY = 107017528 ^ 107017528;
       this.flags = 25929125 ^ 25929125;
+      // States saved under the old size are dropped, so a late restoreState cannot bring it back.
+      this.savedState = null;
       this.baseX = 73018671 ^ 73018671;
       this.clipX = 6972043 ^ 6972043;
       this.clipY = 98792430 ^ 98792430;
@@ -156,6 +163,58 @@
       this.width = w;
       this.height = h;
       this.canvas.drawRect(this.clipX, this.clipY, w, h);
+   }
+
+   /**
+    * Remembers the current origin, flags, clip position and size until the matching restoreState.
+    * Calls may be nested.
+    */
+   public void saveState() {
+      this.savedState = new SavedState(this, this.savedState);
+   }
+
+   /**
+    * Goes back to the latest saved state that has not been restored yet and passes its area to the
+    * canvas's drawRect. Does nothing when no state is waiting, which is also the case after
+    * setSize.
+    */
+   public void restoreState() {
+      SavedState state = this.savedState;
+      if (isNull(state)) {
+         return;
+      }
+      this.savedState = state.previous;
+      this.originX = state.originX;
+      this.originY = state.originY;
+      this.flags = state.flags;
+      this.clipX = state.clipX;
+      this.clipY = state.clipY;
+      this.width = state.width;
+      this.height = state.height;
+      // The clip position is already in canvas coordinates, so the origin is not added again.
+      this.canvas.drawRect(this.clipX, this.clipY, this.width, this.height);
+   }
+
+   private static final class SavedState {
+      private final SavedState previous;
+      private final int originX;
+      private final int originY;
+      private final int flags;
+      private final int clipX;
+      private final int clipY;
+      private final int width;
+      private final int height;
+
+      private SavedState(Painter2 painter, SavedState previous) {
+         this.previous = previous;
+         this.originX = painter.originX;
+         this.originY = painter.originY;
+         this.flags = painter.flags;
+         this.clipX = painter.clipX;
+         this.clipY = painter.clipY;
+         this.width = painter.width;
+         this.height = painter.height;
+      }
    }
 
 	private static boolean isNonZero(int i) {
@@ -277,7 +336,7 @@
 		return originX;
 	}
 
-	/** The width of the area the painter draws in: its size, or the last clip's width. */
+	/** The width of the area the painter draws in: its size, or the current clip's width. */
 	public int getWidth() {
 		return width;
 	}
